The question bank's HTTP client promises that every request ends with exactly one reply message to the handler, with null when the call fails. That promise breaks when the server is unreachable in a slow way or stops answering: the connection has no time limits, so the worker thread can wait forever and the screen never hears back. Failed calls also leave their connection and streams open.

Every call should give up after a bounded wait, report a null reply as any failure does, and release its connection and streams whatever the outcome.

Every public method funnels into call. It opens an HttpURLConnection to HOST plus the path, writes a JSON body when there is one, and reads the body only when getResponseCode returns 200. It then posts one Message whose what is the request code and whose obj is the reply or null. The catch of Exception and the sendMessage after it mean that anything that throws still produces a message with a null reply. The class comments lean on this when they say the handler always gets exactly one message per call.

The gap is that nothing ever throws when the network simply stalls. The connection is opened without setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means wait indefinitely, and that is the default. If the server accepts the TCP connection and then never answers, getResponseCode blocks. A body that stops arriving halfway leaves in.read blocked the same way. The thread never reaches sendMessage, so the handler gets nothing at all. QBankAnswerActivity sends LOAD_PAPER, LOAD_USER_PAPER, SYNC_ANSWERS and SUBMIT requests and waits for their replies, so such a screen would probably sit waiting with no way to tell a slow call from a lost one. Each stalled call also keeps its own thread alive for good.

The second weakness is cleanup. conn.disconnect() sits inside the try, after the read. If getOutputStream, write, getResponseCode or read throws, control jumps to the catch and disconnect is skipped. The same happens with out.close() and in.close(), which are only reached when the step before them succeeds. A failed write leaves the output stream open, and a read that fails midway leaves the input stream open. These are the failure paths that timeouts will now make common, so the two fixes belong together. Once a stall turns into an exception, the exception path must not leak.

I set both limits on the connection right after openConnection, before the body is written. That way they cover connecting, writing the body, waiting for the status line and reading. I put them in two private constants: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. A connect that cannot be set up within fifteen seconds is not going to succeed. Thirty seconds between bytes leaves submit room for the server to grade a paper. Both are private, because no caller passes or reads them. The six request codes and HOST stay exactly as they are, and no request path, parameter or body format changes.

A time limit fails with SocketTimeoutException, which is an IOException, so the existing catch of Exception handles it and reply stays null. I considered giving the handler a distinct signal for a timeout, such as another code or a marker object. But callers tell replies apart only by what and check obj for null. ServerHandler, for example, only acts on SYNC_ANSWERS when reply is not null. A different signal would change the contract every handler relies on. A timeout is just another failure, and null is how this class reports failure.

For cleanup, conn is declared before the try and starts as null, so a finally block can reach it. The finally calls disconnect only when conn is not null, which covers the case where new URL or openConnection itself throws. The output stream is wrapped in its own try/finally around the write. The read loop is wrapped in a try/finally that closes the input stream. I stay with plain try/finally rather than try-with-resources to match the anonymous Runnable style of the file.

The order of events is kept on purpose. reply is still assigned only after the loop finishes and the stream closes, so a read that times out halfway leaves reply null rather than handing the handler a truncated JSON string. The finally with disconnect runs before sendMessage, so the connection is released before the caller hears the result. Exactly one message is still posted after the try.

Take a loadPaper call for paper 12 and user 5 against a server that accepts the connection but never responds. Today the thread blocks inside getResponseCode with no end, and no message with what LOAD_PAPER ever arrives. With the new lines, READ_TIMEOUT_MS of 30000 passes with no data. SocketTimeoutException is thrown and printed, disconnect runs in the finally, and the handler receives what LOAD_PAPER with obj null. Now take a submit whose write fails with an IOException. Today out.close() and conn.disconnect() are both skipped and a message with a null reply goes out. Afterwards the message is the same, but the stream is closed and the connection released.

The comments need to stay true. The header comment and the class Javadoc both describe the null reply and the one-message promise. I mention the time limits in the header and timeouts in the Javadoc so the null case is fully described. The comment on the read loop still holds, since the loop and its condition are unchanged. So does the comment before sendMessage, which now holds even for stalled servers.

A test should point the client at a local server socket that accepts connections and never writes. It should check that the handler receives exactly one message with the right what and a null obj once the read limit passes. A second case should close the socket halfway through a body and check for a null reply rather than partial text. A plain 200 response should still arrive as the full UTF-8 body.

@@ -1,9 +1,10 @@
 /*
  * Sends the question bank's HTTP requests, with one public method per request type. Each public
  * method builds a path relative to HOST and passes it to call, along with a JSON body only for
- * submit. call runs the request on a new thread and always posts one Message to the handler, whose
- * what field is the request's code and whose obj is the reply text, or null. Replies therefore
- * arrive on the handler's looper, and callers tell them apart by what.
+ * submit. call runs the request on a new thread, bounded by connect and read time limits, and always
+ * posts one Message to the handler, whose what field is the request's code and whose obj is the
+ * reply text, or null. Replies therefore arrive on the handler's looper, and callers tell them apart
+ * by what.
  */
 package com.evdanix.qbank.question_bank.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * The question bank's server calls. Each runs on its own thread and hands the reply body (a
- * String, null when the call failed) to the handler as a message whose what is the call's code.
+ * String, null when the call failed or timed out) to the handler as a message whose what is the
+ * call's code.
  */
 public class PaperHttpClient {
 
@@ -38,6 +40,13 @@
     public static final int SUBMIT = 4;
     public static final int FETCH_PAPER_DATA = 5;
     public static final int FETCH_USER_PAPER = 6;
+
+    /**
+     * Limits on connecting and on waiting for data, in milliseconds. HttpURLConnection otherwise
+     * waits forever, which would leave a stalled call without its reply message.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public void loadPaper(int paperId, int userId, Handler handler) {
         call(handler, LOAD_PAPER, "paper?paperId=" + paperId + "&userId=" + userId, null);
@@ -82,16 +91,24 @@
             @Override
             public void run() {
                 String reply = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(HOST + path).openConnection();
+                    conn = (HttpURLConnection) new URL(HOST + path).openConnection();
+                    // A server that accepts no connection or stops sending fails with a
+                    // SocketTimeoutException instead of blocking this thread for good.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // With a body, setDoOutput makes HttpURLConnection send a POST; without one
                     // the request stays a GET.
                     if (body != null) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            out.write(body.getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                     }
                     // Only status 200 reads the body; any other status leaves reply null, just as
                     // a thrown exception does.
@@ -101,15 +118,22 @@
                         byte[] b = new byte[4096];
                         // read returns -1 at end of stream, which ends the loop; each chunk of up
                         // to 4096 bytes is appended before decoding the whole buffer as UTF-8.
-                        for (int n; (n = in.read(b)) > 0; ) {
-                            buf.write(b, 0, n);
+                        try {
+                            for (int n; (n = in.read(b)) > 0; ) {
+                                buf.write(b, 0, n);
+                            }
+                        } finally {
+                            in.close();
                         }
-                        in.close();
                         reply = buf.toString("UTF-8");
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Releases the connection whether the call succeeded, failed or timed out.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Runs after both success and failure, so the handler always gets exactly one
                 // message for each call.
